BiblePlayer closes its "audio will play" waiting dialog in two places, stop and onPrepared, with the same null, is-showing and cancel steps copied into each. Both paths should share one way of closing that dialog, so they stay in step. Behaviour must not change.

The progress dialog from waitingForStreaming can close in three ways: its own Cancel button, which calls stop; stop itself, when a load is abandoned or a track ends; and onPrepared, when playback is about to begin. The button goes through stop, so only two places close the dialog. Each one copies the same three lines: check that mProgressDialog is not null, check that isShowing is true, then call cancel. The copies differ only in indentation. If the closing rule ever changes, for example to dismiss instead of cancel, someone has to find both copies. If only one is changed, the preparing path and the stopping path behave differently.

I want a small private helper that holds the check-and-cancel once, with stop and the non-STOPPED branch of onPrepared both calling it. I am not making stop the single closer. onPrepared must not call stop, because that would release the player it is about to start. I am also not clearing mProgressDialog after cancelling. The field is only replaced by the next waitingForStreaming, and a cancelled dialog that is not showing already fails the isShowing test. Setting it to null would be a behaviour change this cleanup does not need. I will put the helper just before onBufferingUpdate, next to the listener callbacks that use it.

The order of steps stays the same. In stop, the key is still captured before the dialog closes and before status becomes STOPPED. In onPrepared, the dialog still closes before mPlayer.start. Take a play of "audio.a.b.1" that prepares normally. Today onPrepared cancels the showing dialog and starts playback. With the helper it cancels the same dialog at the same point. Now take a play where setDataSource fails. No dialog is created for this play, so when a later stop runs, mProgressDialog is null or holds an earlier dialog that is no longer showing, and nothing is cancelled, today and after the change.

A test should check that calling stop while status is PREPARING leaves status at STOPPED and the dialog not showing. It should also check that a prepared player ends at PLAYING with no dialog showing. The existing status assertions should pass unchanged. The comment in waitingForStreaming still holds, because the button, stop and onPrepared remain the only ways the dialog closes.

@@ -254,9 +254,7 @@
 		// The key is captured before it is cleared, so the stop listener learns which key ended;
 		// it is null if nothing was loaded.
 		String key = mKey;
-		if (mProgressDialog != null
-				&& mProgressDialog.isShowing())
-			mProgressDialog.cancel();
+		dismissProgress();
 
 		status = STOPPED;
 		if (mPlayer != null) {
@@ -290,6 +288,14 @@
 				&& ((AudioClickSource) mAuDb).type.equals (type));
 	}
 
+	private void dismissProgress() {
+		// Closes the waiting dialog if it is still up; the field is left for the next load to
+		// replace.
+		if (mProgressDialog != null
+				&& mProgressDialog.isShowing())
+			mProgressDialog.cancel();
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {}
 
@@ -300,9 +306,7 @@
 			// instead of started.
 			if (status == STOPPED) stop();
 			else {
-				if (mProgressDialog != null
-						&& mProgressDialog.isShowing())
-					mProgressDialog.cancel();
+				dismissProgress();
 				mPlayer.start();
 				status = PLAYING;
 				// The listener gets the middle of the key, so "audio.a.b.1" gives "a.b".
